The tests that wait for the SDK can fail even though the SDK works. Only the listener test lets work posted to the main thread run while it waits. The app-start and forced-sync tests just sleep, so anything they need from the main looper stays queued until the ten seconds are over. All three deadlines also follow the system clock, so a clock correction can cut a wait short or stretch it. Every wait should let main-thread work run, last ten real seconds at most, and say what never happened when it gives up. All existing checks must stay.

Three tests wait for the SDK, and each has its own polling loop. All three compute `end` as `System.currentTimeMillis() + 10_000` and sleep 50 ms per turn, but they differ in what happens during a turn. The listener test idles the main looper before it sleeps, and its comment gives the reason: initialisation may post work to the main thread. The app-start test and the forced-sync test only call `Thread.sleep(50)`.

That difference is the bug. Robolectric runs the test body on the main thread, and in its default looper mode a task posted to the main looper stays queued until somebody idles that looper. A loop that only sleeps on this thread therefore blocks the very work it may be waiting for. The app-start test waits for an initialisation too, so the reason given in the listener test applies there just as well.

Suppose the awaited condition depends on one `Runnable` posted to the main looper. Under the sleeping loops, the condition is false on the first check and on every later one, roughly 200 of them, and the test fails after ten seconds although nothing is wrong with the SDK. With a wait that idles the looper, the first check is false, the turn runs the `Runnable`, and the second check about 50 ms later is true.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, which can be corrected while a test runs. Say a loop starts at 1,000,000 ms, so `end` is 1,010,000, and the clock jumps ahead by 15 seconds after 100 ms. The next comparison sees about 1,015,100, the loop ends, and the assertion runs after a tenth of a second instead of ten. With `System.nanoTime()` the elapsed value at that moment is about 100,000,000 ns, well below 10,000,000,000, so the wait carries on. A backward jump has the opposite effect today and makes a hopeless wait last longer than intended.

I could copy the `idle()` call into the two sleeping loops and stop there. That would fix the looper problem, but it would leave three copies of the same logic, and having copies is probably how two of them came to lack the call. A single private `waitUntil` in the test class is better: it takes a description and a condition, and the looper handling, the deadline and the failure text live in one place. I don't want a latch, because the app-start test polls a state and the backend test polls a list, and neither offers a callback in this code that could release one.

The order inside `waitUntil` matters at the end of the ten seconds. The condition is checked first, and only when it is false do I look at the elapsed time. Work that finishes during the last idle or the last sleep therefore still counts, which matches today's behaviour, where the assertions after the loop read the state once more. If the condition already holds on entry, the function returns at once without idling or sleeping.

A timeout should also say what was missing. Today the backend test leaves its loop with an empty list and goes on to read `currentSession!!` and call `single()`, so it fails with a null pointer or an exception about an empty list, and neither mentions the missed deadline. `assertTrue` with a message, placed in the wait, stops the test there with a text such as "the delivery of the forced sync's batch did not happen within 10 s". `assertTrue` is already used in these tests, so this needs no new assertion import.

The assertions after the waits stay as they are. The check on `isInitialised` repeats what the wait has just established, but it keeps the claim of the test readable at its end. `assertEquals(listOf("l1"), heard)` and `single()` are stricter than their waits, because they also reject a second call or a second batch that has arrived by then. In the backend test the wait stays inside the `try`, so a timeout still reaches `backend.stop()`.

Idling the looper in two more tests means that tasks due on the main thread now run there. An exception thrown by such a task should surface in the test, which I consider a gain. `idle()` does not advance Robolectric's clock, so tasks posted with a delay stay pending. Whether some posted task makes the SDK send a second batch has to be checked by running the forced-sync test; if it does, `single()` is right to complain.

The fix needs a test of its own, since the SDK tests may pass without touching the main looper. I post a task through a `Handler` on the main looper and wait for the flag it sets. With a wait that merely sleeps, this fails in the default looper mode after ten seconds, so nobody can drop the idling unnoticed. I leave the timeout path without a test, because it would add ten seconds to every run. The header comment also has to say how the tests wait now.

@@ -3,11 +3,14 @@
  * start initialises an instance under the app id from its resources. Others check that registered
  * listeners hear an instance's initialisation, that an activity's start opens a session a forced
  * sync sends to a local backend, and that an empty app id is refused. The SDK finishes its work
- * off the test thread, so the waiting tests poll against a ten-second deadline before they assert.
+ * off the test thread or posts it to the main looper, so the waiting tests poll through waitUntil,
+ * which idles that looper and fails the test after ten seconds. One more test checks that the wait
+ * does run the work posted to the main thread.
  */
 package com.torvoto.app
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import app.analytics.SessionManager2
 import app.core.CoreInstanceProvider
@@ -41,16 +44,42 @@
      */
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns as soon as [condition] holds, checking every 50 ms. If it still does not hold after
+     * ten seconds, fails the test with a message that names [what] was awaited.
+     *
+     * The test itself runs on the main thread, so work posted to that thread stays queued until
+     * its looper is idled; every turn of the loop does that. The deadline is measured with
+     * nanoTime because a correction of the system clock does not move it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val limit = 10_000_000_000L // ten seconds in nanoseconds
+        val start = System.nanoTime()
+        // The condition is checked before the deadline, so work done in the last turn still counts.
+        while (!condition()) {
+            assertTrue("$what did not happen within 10 s", System.nanoTime() - start < limit)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun theWaitRunsWorkPostedToTheMainThread() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // A wait that only slept would block the main thread and never see the flag set.
+        waitUntil("the work posted to the main thread") { ran }
+    }
+
     @Test
     fun theAppsStartInitialisesTheSdkUnderTheAppIdOfItsResources() {
         assertTrue(application is MainApplication)
         // The id is read from R.string.moe_app_id; the !! fails the test at once if no instance
         // was registered under it.
         val sdk = InstanceRegistry.getInstance(application.getString(R.string.moe_app_id))!!
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, checking every 50 ms; the assert below then fails if initialisation
-        // never finished.
-        while (!CoreInstanceProvider.getStateCache(sdk).initState.isInitialised && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil("the initialisation by the app's start") {
+            CoreInstanceProvider.getStateCache(sdk).initState.isInitialised
+        }
         assertTrue(CoreInstanceProvider.getStateCache(sdk).initState.isInitialised)
     }
 
@@ -63,13 +92,7 @@
         // that set if it is absent.
         ListenerRegistry.listeners.getOrPut("l1") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(InitialisationListener { heard += it.appId })
         SdkInitializer(0).initialise(SdkConfig("l1", DataCenter("dc1")), application, SdkState.ENABLED)
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling the main looper each turn lets any work that initialisation posts to the main
-            // thread run within the deadline.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil("the call to the initialisation listener") { heard.isNotEmpty() }
         assertEquals(listOf("l1"), heard)
     }
 
@@ -83,9 +106,9 @@
             // The activity is only created; its start is delivered by hand to the lifecycle
             // callbacks of instance s1.
             SdkActivityLifecycleCallbacks(sdk, ActivityLifecycleHandler(sdk)).onActivityStarted(activity)
-            val end = System.currentTimeMillis() + 10_000
-            // single() below also fails the test if more than one batch reached the backend.
-            while (backend.batches.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+            // single() below also fails the test if more than one batch has reached the backend by
+            // the time the wait returns.
+            waitUntil("the delivery of the forced sync's batch") { backend.batches.isNotEmpty() }
             val session = SessionManager2.getInstance(application, sdk).currentSession!!
             assertTrue(backend.batches.single().toString().contains(session.sessionId))
         } finally {
